ShareScreenContent stores the arguments of three different composable calls in shared properties, several of them typed Any?, and casts them back when it renders. Names stop matching contents: for the addressFormSection call the confirm callback sits in items and the location in onSelect. If a constructor and its rendering branch ever disagree, the code still compiles and fails only when that screen is recomposed. We want the compiler to check each call's arguments from construction through to the call. The public constructors, renderScreen and the arguments and flags each composable receives must stay as they are.

The class has one job: remember the arguments of ShareNavigation, optionSheet or addressFormSection, and make that call again when the composition restarts. Today it does this with an integer variant and a set of shared properties. Five of those, namely items, onEvent, onSelect, onDismiss and onRefresh, are declared as Any?, because each holds a different type depending on the variant. renderScreen then picks a branch by variant and casts those five back, which makes fifteen casts over the three branches.

Nothing is wrong with the results as the code stands, since every cast matches what the corresponding constructor stores. The weakness is that this agreement is kept only by hand. The public constructors are fully typed, but the delegation to the private constructor throws the types away. The addressFormSection variant shows it best: sheetState goes into onEvent, location into onSelect, forecast into onDismiss and onConfirm into items. It needs a KDoc comment to explain the mapping, and a second comment records that the view model of variant 0 lives in onRefresh. If someone swapped location and forecast in the delegation, it would compile, and the LocationResult cast would throw a ClassCastException once renderScreen ran.

The typed values are all in scope inside each public constructor, so the simplest cure is to build the call there. Each constructor can pass the private one a lambda that captures its own parameters and calls its composable with them directly. The private constructor then needs only changedBits, defaultBits and that lambda, typed (Composer, Int, Int) -> Unit. No cast of a stored argument is left, the variant number has no further use, and both slot comments can go. A lambda written in a delegating constructor call may use the constructor's parameters but not the instance, and parameters are all these three need.

I considered a sealed hierarchy with one subclass per call, or three separate classes. Either would give the same type safety, but every argument would be declared once more as a property. The public constructors also have to keep producing a ShareScreenContent, so those types would have to sit behind it anyway. Keeping the slots and merely renaming them would not help, because one name cannot suit a callback in one variant and a forecast in another.

The flags deserve some care. Every branch now repeats updateChangedFlags(changedBits or 1) and passes defaultBits unchanged. I keep those two integers as properties and let renderScreen compute the flags once, handing them to the lambda together with the composer. That way the rule about setting the lowest bit is written in a single place, and no constructor can forget it. The lambda must use the values it is handed, not the raw changedBits that it could also capture, so I name its parameters changed and defaults. The changed parameter of renderScreen is ignored today in favour of the stored bits, and it stays ignored.

Take the addressFormSection constructor with changedBits 6 and defaultBits 0. At present onConfirm is stored in items, the else branch casts it back to () -> Any?, and the composable gets updateChangedFlags(7) and 0. Under the new lines onConfirm goes straight into the same argument position, and the composable again gets updateChangedFlags(7) and 0. If changedBits is 7, the or leaves it at 7 in both cases. What differs is the hypothetical slip: exchanging location and forecast in the addressFormSection call becomes a compile error.

The compiler cannot distinguish arguments of the same type, such as onBack and onSubmit, so their order still matters and I carry it over exactly from the existing branches. A test should build one instance through each of the three constructors with distinct callbacks, render it, and check that every callback arrives at the right parameter. It should also pin that an even changedBits value reaches the composable with its lowest bit set. The header comment describes the variant tag and the slots, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Holds one of three composable calls as a variant tag plus ten untyped slots, so a single class
+ * Holds one of three composable calls as a lambda over typed arguments, so a single class
  * can serve as the restart lambda for ShareNavigation, optionSheet and addressFormSection. Each
- * secondary constructor fixes the variant and decides which argument lands in which slot.
- * renderScreen later casts every slot back to the type that its variant's call expects. invoke
+ * secondary constructor captures its own arguments in the lambda that makes its call.
+ * renderScreen supplies the composer, the updated change flags and the default bits. invoke
  * only unpacks the composer and the change value and hands them on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,40 +21,26 @@
 
 // Re-invokes one of the sharing composables with the stored arguments and updated change flags.
 class ShareScreenContent private constructor(
-    private val variant: Int,
-    private val flag: Boolean,
-    private val items: Any?,
-    private val onBack: () -> Any?,
-    private val onSubmit: () -> Any?,
-    private val onEvent: Any?,
     private val changedBits: Int,
     private val defaultBits: Int,
-    private val onSelect: Any?,
-    private val onDismiss: Any?,
-    private val onRefresh: Any?,
+    private val content: (Composer, Int, Int) -> Unit,
 ) : (Any?, Any?) -> Any? {
-    /**
-     * Variant 2 keeps the confirm callback in the items slot, the sheet state in onEvent, the
-     * location in onSelect and the forecast in onDismiss, matching the casts in the else branch of
-     * renderScreen.
-     */
-    constructor(sheetState: ComposerStateHolder, onBack: () -> Any?, location: LocationResult, forecast: PollenForecastData, onSubmit: () -> Any?, onConfirm: () -> Any?, onRefresh: () -> Any?, flag: Boolean, changedBits: Int, defaultBits: Int) : this(2, flag, onConfirm, onBack, onSubmit, sheetState, changedBits, defaultBits, location, forecast, onRefresh)
+    constructor(sheetState: ComposerStateHolder, onBack: () -> Any?, location: LocationResult, forecast: PollenForecastData, onSubmit: () -> Any?, onConfirm: () -> Any?, onRefresh: () -> Any?, flag: Boolean, changedBits: Int, defaultBits: Int) : this(changedBits, defaultBits, { composer, changed, defaults ->
+        AppUtils3.addressFormSection(sheetState, onBack, location, forecast, onSubmit, onConfirm, onRefresh, flag, composer, changed, defaults)
+    })
 
-    constructor(flag: Boolean, items: List<*>, onBack: () -> Any?, onSubmit: () -> Any?, onEvent: (Any?) -> Any?, onSelect: () -> Any?, onDismiss: () -> Any?, onRefresh: () -> Any?, changedBits: Int, defaultBits: Int) : this(1, flag, items, onBack, onSubmit, onEvent, changedBits, defaultBits, onSelect, onDismiss, onRefresh)
+    constructor(flag: Boolean, items: List<*>, onBack: () -> Any?, onSubmit: () -> Any?, onEvent: (Any?) -> Any?, onSelect: () -> Any?, onDismiss: () -> Any?, onRefresh: () -> Any?, changedBits: Int, defaultBits: Int) : this(changedBits, defaultBits, { composer, changed, defaults ->
+        optionSheet(flag, items, onBack, onSubmit, onEvent, onSelect, onDismiss, onRefresh, composer, changed, defaults)
+    })
 
-    /**
-     * Variant 0 keeps the view model in the onRefresh slot.
-     */
-    constructor(flag: Boolean, onEvent: (Any?) -> Any?, onBack: () -> Any?, items: List<*>, onSubmit: () -> Any?, onSelect: (Any?) -> Any?, onDismiss: (Any?) -> Any?, viewModel: ShareNavigationViewModel, changedBits: Int, defaultBits: Int) : this(0, flag, items, onBack, onSubmit, onEvent, changedBits, defaultBits, onSelect, onDismiss, viewModel)
+    constructor(flag: Boolean, onEvent: (Any?) -> Any?, onBack: () -> Any?, items: List<*>, onSubmit: () -> Any?, onSelect: (Any?) -> Any?, onDismiss: (Any?) -> Any?, viewModel: ShareNavigationViewModel, changedBits: Int, defaultBits: Int) : this(changedBits, defaultBits, { composer, changed, defaults ->
+        ShareNavigation(flag, onEvent, onBack, items, onSubmit, onSelect, onDismiss, viewModel, composer, changed, defaults)
+    })
 
     fun renderScreen(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> ShareNavigation(flag, onEvent as (Any?) -> Any?, onBack, items as List<*>, onSubmit, onSelect as (Any?) -> Any?, onDismiss as (Any?) -> Any?, onRefresh as ShareNavigationViewModel, composer, updateChangedFlags(changedBits or 1), defaultBits)
-            // Each branch sets the lowest bit of the stored flags before passing them through
-            // updateChangedFlags, as a composable's restart call does.
-            1 -> optionSheet(flag, items as List<*>, onBack, onSubmit, onEvent as (Any?) -> Any?, onSelect as () -> Any?, onDismiss as () -> Any?, onRefresh as () -> Any?, composer, updateChangedFlags(changedBits or 1), defaultBits)
-            else -> AppUtils3.addressFormSection(onEvent as ComposerStateHolder, onBack, onSelect as LocationResult, onDismiss as PollenForecastData, onSubmit, items as () -> Any?, onRefresh as () -> Any?, flag, composer, updateChangedFlags(changedBits or 1), defaultBits)
-        }
+        // The lowest bit of the stored flags is set before they pass through updateChangedFlags,
+        // as a composable's restart call does.
+        content(composer, updateChangedFlags(changedBits or 1), defaultBits)
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
